The dialog helper can only show a message with a single command. Whenever the user has to pick one of several options, each caller builds its own form and listener, and still has to remember to set the done flag or the thread hangs. The class already declares a shared choice group and a dialog result, but it never fills or reads either of them. I want a blocking choice dialog that lists the options and offers OK and Cancel. It should restore the previous screen and return the picked index, or -1 when the user cancels.

Today showDialog has two modes. With a Runnable it shows a form, runs the task on the calling thread and then restores the previous screen. Without one it adds a single OK command, clears dialogDone, installs the listener the caller passes in and polls that flag every 200 ms until the listener sets it. Nothing in the helper ever asks the user a question with more than one answer. The static fields choiceGroup and dialogResult are in place but unused here, and the ChoiceGroup import serves only the type of choiceGroup. The API looks half-built.

The cause is that the answer lives entirely in the caller's CommandListener. A caller that wants a selection has to build its own ChoiceGroup, set dialogResult itself and set dialogDone at the right moment. If it forgets the last step, showDialog spins forever. A message-only form also has nowhere to put a list. The cleaner fix is a second entry point that owns the whole exchange: it builds the list, adds OK and Cancel, installs its own listener and hands back the index.

I considered widening showDialog instead, for example with an options array that is null for plain messages. That would break its signature or add a confusingly overloaded parameter list next to the Runnable and the external listener, which do not apply to a choice. A separate method, showChoiceDialog, keeps showDialog exactly as callers use it today. It takes a title, the message (used as the ChoiceGroup label), the options, the two command labels and the Display.

The polling loop is the one piece both dialogs need. I move it into a private waitForAnswer that does exactly what the inline loop did: while dialogDone is false, sleep 200 ms. showDialog calls it where the loop stood, so its behaviour is unchanged. It still clears dialogDone before showing the form, so a quick answer is not lost. The new method follows the same order. It resets dialogResult to -1 and dialogDone to false, sets the listener, then calls showScreen(form) and waitForAnswer, and finally showScreen(prev).

The listener is an anonymous CommandListener. It compares the command against a final local okCommand. On OK it stores group.getSelectedIndex() in dialogResult, and any command then sets dialogDone. I capture the ChoiceGroup in a final local group and only assign it to the static choiceGroup as well. That way the listener does not depend on the static field, which a later dialog could replace. dialogResult is written before the volatile dialogDone, so the waiting thread, which reads dialogDone first and dialogResult afterwards, sees the stored index.

The Cancel command uses Command.CANCEL with priority 2, so it ranks below OK. Cancel leaves dialogResult at -1 because the listener only writes it for okCommand. Using Choice.EXCLUSIVE needs the javax.microedition.lcdui.Choice import. An exclusive ChoiceGroup always has one element selected when it is not empty, so OK on a non-empty list never yields -1. With an empty options array, getSelectedIndex returns -1, and OK and Cancel answer the same, which is a reasonable outcome. A null options array makes the ChoiceGroup constructor throw a NullPointerException. The null images argument means no icons.

As an example, suppose options is {"Save", "Discard", "Back"} and the user moves to the second entry and presses OK. Today there is no way to ask this through the helper: the caller would have to write its own form and listener. With the new method the listener sets dialogResult to 1, dialogDone becomes true, and waitForAnswer returns within about 200 ms. The previous Displayable is made current again and the call returns 1. If the user presses Cancel instead, the call returns -1 and dialogResult also holds -1.

Documentation has to follow. The file header says that with no task showDialog waits on dialogDone, which only the supplied listener can set. That remains true, but it should mention the choice dialog and its own listener. The dialogDone comment says it is polled by showDialog and set by "the command listener", so it should name both methods. choiceGroup and dialogResult get short comments saying what they hold after a choice dialog.

A test on an emulator or a stubbed Display should pin down a few things. The result must equal the selected index after OK and be -1 after Cancel. The previously current screen must be current again when the method returns. dialogResult must be reset to -1 even if an earlier dialog left another value. showDialog with an external listener must still return only once that listener sets dialogDone.

@@ -2,10 +2,12 @@
  * Shows a titled message form with the platform's LCDUI, blocks the calling thread until it is
  * answered or a task finishes, and then restores the screen that was current before. With no task,
  * showDialog waits on the static dialogDone flag, which only the supplied command listener can
- * set.
+ * set. showChoiceDialog lists options instead, answers through its own listener and returns the
+ * index that was picked.
  */
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -15,16 +17,22 @@
 
 public class UiHelper {
 
+    /**
+     * The option list of the choice dialog that is showing, or was shown last.
+     */
     public static ChoiceGroup choiceGroup;
 
     public static Display display;
 
     /**
-     * Polled by showDialog and set true by the command listener; volatile so the loop sees a write
-     * made on another thread.
+     * Polled by showDialog and showChoiceDialog and set true by their command listener; volatile
+     * so the loop sees a write made on another thread.
      */
     public static volatile boolean dialogDone;
 
+    /**
+     * Index picked in the last choice dialog, or -1 if it was cancelled.
+     */
     public static int dialogResult;
 
     /**
@@ -47,10 +55,7 @@
             form.setCommandListener(cl);
             showScreen(form);
 
-            // Wait until the command listener marks the dialog as done
-            while (!dialogDone) {
-                sleep(200);
-            }
+            waitForAnswer();
         } else {
             showScreen(form);
             run.run();
@@ -78,6 +83,52 @@
         }
     }
 
+    /**
+     * Shows message above an exclusive list of options with an OK and a Cancel command, blocks
+     * until one of them is chosen, restores the previous screen and returns the picked index, or
+     * -1 if the dialog was cancelled. The result is also left in dialogResult.
+     */
+    public static int showChoiceDialog(String title, String message, String[] options,
+                          String ok, String cancel, Display display) {
+        UiHelper.display = display;
+        Displayable prev = UiHelper.display.getCurrent();
+
+        sleep(200);
+        Form form = new Form(title);
+        final ChoiceGroup group = new ChoiceGroup(message, Choice.EXCLUSIVE, options, null);
+        choiceGroup = group;
+        form.append(group);
+        final Command okCommand = new Command(ok, Command.OK, 1);
+        form.addCommand(okCommand);
+        form.addCommand(new Command(cancel, Command.CANCEL, 2));
+
+        // Cleared before the form can be answered, so a quick answer is not lost
+        dialogResult = -1;
+        dialogDone = false;
+        form.setCommandListener(new CommandListener() {
+            public void commandAction(Command c, Displayable d) {
+                if (c == okCommand) {
+                    dialogResult = group.getSelectedIndex();
+                }
+                dialogDone = true;
+            }
+        });
+        showScreen(form);
+        waitForAnswer();
+
+        showScreen(prev);
+        return dialogResult;
+    }
+
+    /**
+     * Polls every 200 ms until a command listener marks the dialog as done.
+     */
+    private static void waitForAnswer() {
+        while (!dialogDone) {
+            sleep(200);
+        }
+    }
+
     public static DataOutputStream openStream (int index, byte[] data, int len, String logMsg){
         return RecordOutputStream.open(index,data,len,logMsg);
     }
